Every screen that shows a news item has to pick between the EN and CN title or description itself. When the item has no text in the chosen language (null or empty), the screen shows a blank title or body even though the other language has text. The model should offer language-aware accessors for the title, short description and long description. These should return the requested language and fall back to the other one when it is missing.

The model stores each text in two parallel fields: titleEN/titleCN, descriptionShortEN/descriptionShortCN and descriptionLongEN/descriptionLongCN. It offers only the plain getter for each one. The choice of language therefore sits with each caller. The news detail fragment calls setText with getTitleEN in one branch and getTitleCN in another. Another detail fragment loads getDescriptionLongEN into a web view and uses getDescriptionLongCN elsewhere. Each of these call sites makes the same decision, and none of them handles a missing translation. The items are filled from JSON and from a database cursor, which set the EN and CN fields separately, so one side of a pair can easily be null or empty. In that case the view shows nothing.

The choice belongs in the model because only the model knows the pairs. I plan to add getTitle, getDescriptionShort and getDescriptionLong, each taking a boolean chinese, plus one private static helper, pick. The helper chooses the preferred string and returns the other language when the preferred one is empty. I considered a Locale parameter, but each caller already branches on a language decision of its own. A boolean fits that branch directly and does not tie the model to how the app decides the language. I use TextUtils.isEmpty, from the Android framework the class already relies on for Parcel, so null and "" count as missing. That needs an import of android.text.TextUtils.

Nothing else in the class changes. The existing EN/CN getters and setters stay exactly as they are, so every present caller still compiles and gets the same values. writeToParcel and the Parcel constructor are untouched: the new accessors only derive values from fields already carried, so the id plus ten strings stay in their fixed sequence, and CREATOR still rebuilds identical objects. The image paths and postTime have no language pair and are left alone.

Take an item with titleEN "Spring Sale" and titleCN null. Today getTitleCN returns null and a Chinese screen shows an empty title. With the new accessor, getTitle(true) returns "Spring Sale", and getTitle(false) also returns "Spring Sale". Now take an item with descriptionLongCN "<p>內容</p>" and descriptionLongEN "". getDescriptionLong(false) returns "<p>內容</p>" instead of an empty web view, while getDescriptionLong(true) returns the CN text as before. In the edge case where both sides are empty, the fallback value is returned unchanged. With CN "" and EN null, getTitle(true) returns null, so callers get nothing new to guard against compared with today.

A test should cover each combination for one pair: both present, which must return the requested side; only one side present in either direction; an empty string treated like null; and both missing, which returns the fallback side. Because TextUtils is a framework class, the test probably needs to run on a device or under a framework-aware runner. A plain JVM stub may not implement isEmpty. A separate parcel round-trip check should confirm that the serialized form is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class NewsModel implements Parcelable {
 
@@ -119,6 +120,34 @@
 
     public void setPostTime(String postTime) {
         this.postTime = postTime;
+    }
+
+    /**
+     * Returns the title in the requested language, falling back to the other language when the
+     * requested one is null or empty.
+     */
+    public String getTitle(boolean chinese) {
+        return pick(chinese, titleCN, titleEN);
+    }
+
+    /**
+     * Returns the short description in the requested language, with the same fallback as getTitle.
+     */
+    public String getDescriptionShort(boolean chinese) {
+        return pick(chinese, descriptionShortCN, descriptionShortEN);
+    }
+
+    /**
+     * Returns the long description in the requested language, with the same fallback as getTitle.
+     */
+    public String getDescriptionLong(boolean chinese) {
+        return pick(chinese, descriptionLongCN, descriptionLongEN);
+    }
+
+    private static String pick(boolean chinese, String cn, String en) {
+        String preferred = chinese ? cn : en;
+        String fallback = chinese ? en : cn;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
 
